The refresh button in the title bar has no behaviour of its own. A screen that wants it has to fetch the raw image view and wire up everything itself. Nothing stops a second refresh from starting while one is still loading, and the icon gives no sign that work is in progress. A screen also cannot show or hide the button at run time through the bar.

The bar should offer a proper refresh action. It should run one refresh at a time and spin the icon until the screen reports that the refresh is done. It should also let screens toggle the button.

Screens that already handle the button themselves must keep working unchanged.

Today the constructor treats the refresh icon as decoration. When the layout supplies a refreshButtonDrawable, the drawable is set on mRefreshButton and the view is made visible. Nothing else happens, and the header comment says so outright: the refresh button gets no click handling, and callers reach it through getRefreshButton. The back and right buttons each have a listener interface and a handler installed in the constructor. The refresh button is the odd one out.

The information screen already pulls the button out with getRefreshButton and presumably attaches its own click handler and whatever loading feedback it has. Every other screen that wants a refresh icon would have to repeat that work. Each would also have to solve the same two problems. First, a user tapping twice quickly starts two loads. Second, the icon stays still while data loads, so the tap seems to do nothing.

I want the bar itself to own this. I will add a listener interface in the style of the two existing ones. I will add a way to enter and leave a refreshing state, plus a setter for the button's visibility. While refreshing, the icon rotates endlessly about its centre and further clicks are dropped. The screen ends the state by calling setRefreshing(false) when its load finishes or fails.

The first design question is who decides that a refresh has started. If a click put the bar into the refreshing state unconditionally, a screen that declines to load would leave the icon spinning forever, for example when there is no network. So the listener's method returns a boolean. True means a refresh is under way and the caller will end it. False means nothing started and the bar should go back to idle.

The order inside the click handler matters. I set the refreshing state first, then call the listener, and drop back to idle only if it returns false. Consider a listener that finishes synchronously, calls setRefreshing(false) from inside onRefresh, and then returns true. The bar ends up idle, which is correct. If I called the listener first and set the state afterwards, that same listener would leave the bar stuck at true. Setting the state first also means a nested click during onRefresh sees mRefreshing as true and is ignored.

Take two examples. Under the present code, a tap on the refresh icon in a screen that has not attached its own handler does nothing, and two taps in a screen that has attached one start two loads. Under the new code, with a listener that returns true, the first tap sets mRefreshing to true and starts the rotation. A second tap before setRefreshing(false) returns early, so onRefresh runs exactly once. If the listener returns false, the tap sets mRefreshing to true and immediately back to false. The rotation is started and cleared within the same click, so the icon never visibly turns.

The second question is compatibility with screens that set their own handler through getRefreshButton. I will not install a click handler in the constructor. Doing so would make the image view clickable for every screen that shows the icon, even screens that never asked for it. Instead, setOnRefreshListener installs the handler when it is called. A screen that keeps using getRefreshButton().setOnClickListener never calls setOnRefreshListener and keeps its own click handler as now. Whichever handler is set later wins, and I will say so in the getRefreshButton comment.

Passing null to setOnRefreshListener removes the handler and makes the view non-clickable again. This is needed because setOnClickListener(null) by itself leaves the view clickable. I will document that this also drops a handler set directly on the view.

The rotation is a RotateAnimation from 0 to 360 degrees around RELATIVE_TO_SELF 0.5 on both axes. It uses a LinearInterpolator so the speed stays even across repeats, and Animation.INFINITE for the repeat count. It is built lazily on first use and kept in a field, so repeated refreshes reuse one object. The 800 ms duration goes in a named constant rather than a bare literal.

startRefreshAnimation returns early when the button already carries this animation, so calling it twice does not restart the turn from zero. Clearing uses clearAnimation, which also resets getAnimation to null, so the guard works after a stop. All three new imports come from android.view.animation, which belongs to the platform the file already builds on.

Visibility is a corner case. Running an endless animation on a GONE view is wasted work. setRefreshing therefore starts the rotation only when the button is VISIBLE, while still recording the state. The new setRefreshButtonVisible switches between VISIBLE and GONE and keeps the rotation in step. Hiding the button stops the spin but leaves mRefreshing alone, because the load is still running. Showing it again while mRefreshing is true resumes the spin, and the click guard stays in force throughout. This matches the constructor's rule: the XML drawable still only ever makes the button visible, and the setter now gives screens run-time control.

Attachment is the other edge. A bar that leaves the window while refreshing would keep an infinite animation on a detached view. onDetachedFromWindow clears it before calling super. onAttachedToWindow restarts it when the bar is still refreshing and the button is visible. A bar reattached mid-refresh therefore shows the right state, and a bar that is never reattached holds nothing running. A screen that changes the visibility through getRefreshButton directly bypasses this bookkeeping. That is harmless: at worst an animation sits on a hidden view, and nothing is drawn.

The other comments need updating too. The header paragraph must no longer claim the refresh button gets no handling. The class comment gains a sentence on the refresh behaviour. The field comment saying both listeners may stay null now covers three. None of the existing callers change behaviour: getRefreshButton still returns the same view, the back and right handlers are untouched, and no attribute or default moves.

A test should check four things. First, with a listener returning true, two performClick calls on the refresh button invoke onRefresh once and isRefreshing stays true until setRefreshing(false), after which another click invokes it again. Second, a listener returning false leaves isRefreshing false and the button with no animation. Third, a listener that calls setRefreshing(false) inside onRefresh and returns true ends idle. Fourth, setRefreshButtonVisible(false) during a refresh clears the animation but keeps isRefreshing true, and setRefreshButtonVisible(true) puts the animation back. It is also worth checking that a screen which only calls getRefreshButton().setOnClickListener still gets its own handler called.

@@ -4,7 +4,9 @@
  * refresh icon, and recycles the array. After that, the public setters change text, visibility and
  * listeners directly on the kept child views. A back click goes to its listener if set, else
  * finishes the hosting activity when the context is one; a right click goes only to its listener.
- * The refresh button gets no click handling here; callers reach it through getRefreshButton.
+ * The refresh button gets a click handler only once setOnRefreshListener is called; it then runs
+ * one refresh at a time, spinning the icon until the caller calls setRefreshing(false). Callers
+ * may still reach the button itself through getRefreshButton.
  */
 package com.talrivex.magnifier.widget;
 
@@ -16,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 /**
  * The bar on top of the screens: a back button on the left, the title (and a subtitle) in the
  * middle, a text or icon button and a refresh button on the right. Set up in layouts with the
- * TitleBar attributes; without a listener the back button finishes the activity.
+ * TitleBar attributes; without a listener the back button finishes the activity. The refresh
+ * button, once given a listener, spins while a refresh runs and ignores clicks meanwhile.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -36,6 +42,23 @@
     public interface OnRightButtonClickListener {
         void onRightClick(View view);
     }
+
+    /**
+     * Called when the refresh button is clicked while no refresh is running.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @return true if a refresh has started; the caller then ends it with
+         * {@link TitleBar#setRefreshing(boolean) setRefreshing(false)}. False puts the button
+         * back to idle at once.
+         */
+        boolean onRefresh(View view);
+    }
+
+    /**
+     * How long one full turn of the refresh icon takes, in milliseconds.
+     */
+    private static final long REFRESH_ROTATION_DURATION = 800;
 
     private TextView mBackView;
     private TextView mTitleView;
@@ -44,10 +67,22 @@
     private ImageView mRefreshButton;
 
     /**
-     * Both listeners may stay null; the click handlers check for that.
+     * All three listeners may stay null; the click handlers check for that.
      */
     private OnBackPressedListener mOnBackPressedListener;
     private OnRightButtonClickListener mOnRightButtonClickListener;
+    private OnRefreshListener mOnRefreshListener;
+
+    /**
+     * True from the start of a refresh until setRefreshing(false); clicks on the refresh button
+     * are dropped meanwhile so one refresh cannot be started twice.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Built on first use and reused for every later refresh.
+     */
+    private Animation mRefreshAnimation;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -97,6 +132,22 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh still running when the bar is attached again spins again.
+        if (mRefreshing && mRefreshButton.getVisibility() == VISIBLE) {
+            startRefreshAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animation is not left on a view that is off screen.
+        stopRefreshAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void initBackground(TypedArray a) {
         Drawable background = a.getDrawable(R.styleable.TitleBar_background);
         // A background from this attribute wins; else one already set, e.g. by android:background
@@ -217,10 +268,25 @@
     }
 
     /**
-     * @return the refresh button, shown when the layout gives it a refreshButtonDrawable
+     * @return the refresh button, shown when the layout gives it a refreshButtonDrawable or
+     * through setRefreshButtonVisible; a click listener set on it directly replaces the one from
+     * setOnRefreshListener, and the other way round
      */
     public ImageView getRefreshButton() {
         return mRefreshButton;
+    }
+
+    /**
+     * Shows or hides the refresh button. Hiding it stops the spin but not the refresh itself, so
+     * showing it again during a refresh spins it again.
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        mRefreshButton.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && mRefreshing) {
+            startRefreshAnimation();
+        } else {
+            stopRefreshAnimation();
+        }
     }
 
     public void setOnButtonsClickListener(OnRightButtonClickListener listener) {
@@ -232,4 +298,73 @@
     public void setOnBackPressedListener(OnBackPressedListener listener) {
         mOnBackPressedListener = listener;
     }
+
+    /**
+     * Gives the refresh button its click handler. Null removes the button's click handler,
+     * including one set through getRefreshButton, and makes it not clickable again.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+        // The handler is installed only here, so a screen that never calls this keeps the button
+        // as the layout and its own code leave it.
+        if (listener == null) {
+            mRefreshButton.setOnClickListener(null);
+            mRefreshButton.setClickable(false);
+            return;
+        }
+        mRefreshButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshing || mOnRefreshListener == null) {
+                    return;
+                }
+                // The state is set before the call, so a listener that finishes at once and calls
+                // setRefreshing(false) inside onRefresh leaves the button idle.
+                setRefreshing(true);
+                if (!mOnRefreshListener.onRefresh(v)) {
+                    setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts or ends the refreshing state. While it lasts the refresh icon spins, when visible,
+     * and clicks on it are ignored.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        if (refreshing && mRefreshButton.getVisibility() == VISIBLE) {
+            startRefreshAnimation();
+        } else {
+            stopRefreshAnimation();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void startRefreshAnimation() {
+        if (mRefreshAnimation == null) {
+            // Turns about the icon's own centre, endlessly and at an even speed.
+            mRefreshAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mRefreshAnimation.setDuration(REFRESH_ROTATION_DURATION);
+            mRefreshAnimation.setRepeatCount(Animation.INFINITE);
+            mRefreshAnimation.setInterpolator(new LinearInterpolator());
+        }
+        // Already spinning: starting again would jump the icon back to its first angle.
+        if (mRefreshButton.getAnimation() == mRefreshAnimation) {
+            return;
+        }
+        mRefreshButton.startAnimation(mRefreshAnimation);
+    }
+
+    private void stopRefreshAnimation() {
+        mRefreshButton.clearAnimation();
+    }
 }
